The classification screen forgets where the user was. Whenever its view is set up again, for example after returning from another screen, the first category is selected again, whatever category was chosen before. The user then has to find the category and its sub-category list a second time.

The screen should come back with the last selected category, its sub-categories and the last shown page. This should also hold when the system recreates the fragment. The selected category should be scrolled into view. A first opening must look as it does now, and a remembered category that no longer exists should fall back to the first one.

The cause is in onViewCreated. When callbacks is set and there are classification items, the code sets isSelected on classificationItems[0], builds the first-level adapter, and then calls onItemSelected with classificationItems[0] and position -1. Index 0 is fixed in both places, so every run of onViewCreated ends on the first category. Nothing there asks whether the user has already chosen something else.

onViewCreated is expected to run more than once for the same fragment. The comment in onCreateView says that an already inflated binding is reused, and the comment after setupPager talks about onViewCreated running again on that binding. A fragment that loses its view on the back stack and gets it back takes exactly this path.

Take a response with three categories, where the user taps the one at index 2 and swipes to page 4. Today, when the view is set up again, index 0 is marked, onItemSelected clears the flag on index 2, and items is refilled with the sub-categories of index 0. With the new lines the start index is 2, so category 2 is marked and items receives its sub-categories. The pager is then asked for page 4 and discountText is scrolled to the page that the pager reports.

The second example is a first opening. Both remembered values are NO_INDEX, which is -1. getOrNull(-1) returns null, so the start index is 0 and the same item is preselected as today. The scroll of priceText is skipped because the start index is not above 0, and restorePage returns at once for a negative page. A fresh screen therefore behaves as it does now.

The isSelected flag looks like a ready-made memory, because it sits on the response items and onItemSelected maintains it. I could search for the flagged item in onViewCreated and need no new field. But the flag belongs to the response, not to this screen, so any other user of the same response could change it. It would also be lost whenever a recreated fragment is given a freshly loaded response. An index owned by the fragment avoids both problems.

I record the category inside onItemSelected rather than in the click handler. ClassificationActionHandler also invokes onItemSelected on this fragment with a resolved position, so a category chosen that way has to be remembered too. I use indexOf on the same list that is then marked, and it compares with equals just as the marking does. If the item is not in the list, the result is -1, which means nothing is remembered and the next setup falls back to index 0.

The page is recorded in pageChangeCallback, because onPageSelected is the single point that sees the page whether it was changed by a swipe, a tap or code. Category and page stay two independent values. Selecting a category with -1 keeps the current page, so deriving one from the other would be wrong.

The order inside onViewCreated matters for the page. On a second run the callback is still registered on the reused pager while setupPager runs, and setupPager probably installs a new adapter, which can take the pager back to page 0. If that reached onPageSelected, lastPageIndex would be overwritten before it is used. I therefore copy it into pageToRestore before setupPager and work from that copy.

The restoring itself has to come last. A page change scrolls discountText, and discountText receives a new layout manager and adapter at the end of onViewCreated. A scroll requested earlier would go to the old layout manager and be lost. restorePage therefore runs after that block, and it calls scrollToPage itself, because setCurrentItem does nothing when the pager is already on the requested page. It passes false for smooth scrolling, since an animated run through the pages would look odd on a screen that is only coming back.

ViewPager2 also saves its current page with the view hierarchy state, so in some cases the page may already come back by itself. That makes the present behaviour worse, because the page can return while the category list is back on index 0. The explicit restore does not conflict with this, as both aim at the same page. I still need to check on a device that the two together cause no visible jump.

For recreation by the system, the fields alone are not enough, because a new instance starts with NO_INDEX. onSaveInstanceState writes both integers, and onCreate reads them back. I read them in onCreate and not in onViewCreated, because a fragment on the back stack can be saved and recreated again before its view is ever built. In that case the values are already in the fields and are written out a second time. Saving from the fields instead of the binding is necessary for the same reason, since binding may not be initialised yet.

A remembered index can be stale if the response has changed. startCategoryIndex accepts it only when the list has a non-null item there. With lastCategoryIndex 2 and a response of two categories, getOrNull(2) returns null and the first category is selected. A page that is too high is limited by ViewPager2 to its last page, and for that reason I scroll to currentItem and not to the requested number. If a new response has the same length but a different order, index 2 will mean another category. I accept that, because these lines show no stable identifier on ClassificationItem that I could compare instead.

The selected category also has to be visible. The first-level list gets a new layout manager and adapter on each setup, so it starts at the top, and a selection at index 9 could lie outside the visible part. scrollToPosition with the start index solves this, and it comes after onItemSelected has refreshed the adapter. The failure handling in restorePage follows the empty catch used around scrolling elsewhere in this class, so a failed restore leaves a usable screen on whatever page the pager has.

A test should select index 2 of three categories and move to page 4 of at least five pages. It should then recreate the view and check that only item 2 has isSelected set, that items holds its sub-categories and that the pager is on page 4. The same check should run through a full recreation with saved state. Two more cases should pin the fallback: a shorter response after recreation selects index 0, and a first opening selects index 0 without moving the pager.

@@ -34,13 +34,33 @@
      * factory, and onItemSelected refills it in place before notifying adapter3.
      */
     val items = ArrayList<ClassificationItem?>()
+    /**
+     * Index of the first-level item that was selected last, or NO_INDEX if there is none. It
+     * outlives the view, so onViewCreated can select the same item again.
+     */
+    private var lastCategoryIndex = NO_INDEX
+    /**
+     * Page that the pager showed last, or NO_INDEX before the first page change. It is kept apart
+     * from the category, because selecting a category does not move the pager.
+     */
+    private var lastPageIndex = NO_INDEX
+
+    private companion object {
+        const val NO_INDEX = -1
+        const val KEY_CATEGORY_INDEX = "classification_category_index"
+        const val KEY_PAGE_INDEX = "classification_page_index"
+    }
+
     // The colour parser of the view model's companion, reached after the view model is created.
     private val viewModel: ProductListRepository.Companion get() = ProductListRepository.also { getViewModel() }
 
     // Marks the first-level item as selected and shows its sub classifications; -1 keeps the current page.
     private val onItemSelected =
         { item: ClassificationItem, response: BoGoResponse, position: Int ->
-            response.classificationData?.classificationItems?.forEach { it?.isSelected = it == item }
+            val firstLevelItems = response.classificationData?.classificationItems
+            // indexOf gives -1, the same as NO_INDEX, for an item that is not in the list.
+            lastCategoryIndex = firstLevelItems?.indexOf(item) ?: NO_INDEX
+            firstLevelItems?.forEach { it?.isSelected = it == item }
             binding.priceText.adapter?.notifyDataSetChanged()
             items.clear()
             item.classificationL2Items?.let { items.addAll(it) }
@@ -72,8 +92,27 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            lastPageIndex = position
             scrollToPage(position)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle here. An instance that merely lost its view
+        // still has both values in its fields.
+        if (savedInstanceState != null) {
+            lastCategoryIndex = savedInstanceState.getInt(KEY_CATEGORY_INDEX, NO_INDEX)
+            lastPageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, NO_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the state of the views, because binding may not be
+        // initialized yet when a fragment on the back stack is saved.
+        outState.putInt(KEY_CATEGORY_INDEX, lastCategoryIndex)
+        outState.putInt(KEY_PAGE_INDEX, lastPageIndex)
     }
 
     override fun onCreateView(
@@ -97,6 +136,10 @@
             binding.extraLayout.setBackgroundColor(viewModel.parseColorOrDefault(item.widgetTheming?.productsPanelBg))
         } catch (e: Exception) {
         }
+
+        // Read before the pager is set up: on a reused binding the callback is still registered,
+        // and a reset to the first page would overwrite lastPageIndex.
+        val pageToRestore = lastPageIndex
 
         setupPager(binding.extraLayout, item)
 
@@ -138,9 +181,11 @@
         if (callbacks != null) {
             val classificationItems = item.classificationData?.classificationItems
             if (!classificationItems.isNullOrEmpty()) {
-                // The first item is preselected, and its sub classifications are loaded below, so
-                // the second level is filled before any tap.
-                classificationItems[0]?.isSelected = true
+                // The item selected last, or the first one on a fresh screen, is preselected. Its
+                // sub classifications are loaded below, so the second level is filled before any
+                // tap.
+                val startIndex = startCategoryIndex(classificationItems)
+                classificationItems[startIndex]?.isSelected = true
 
                 val pageContent = mAdapterFactory.createPageContent(
                     callbacks!!,
@@ -156,7 +201,13 @@
                 binding.priceText.layoutManager = pageContent.second
                 binding.priceText.adapter = pageContent.first
 
-                classificationItems[0]?.let { onItemSelected(it, item, -1) }
+                classificationItems[startIndex]?.let { onItemSelected(it, item, -1) }
+
+                // The new layout manager starts at the top, so a restored item further down has to
+                // be brought into view.
+                if (startIndex > 0) {
+                    binding.priceText.scrollToPosition(startIndex)
+                }
             }
         }
 
@@ -193,6 +244,31 @@
                 CenterLayoutManager(RecyclerView.HORIZONTAL, false)
             binding.discountText.adapter = adapter3
         }
+
+        // Done last, because discountText can only be scrolled once its new layout manager and
+        // adapter are in place.
+        restorePage(pageToRestore)
+    }
+
+    /**
+     * Returns lastCategoryIndex if the list still has an item there, and 0 otherwise. The response
+     * may have become shorter since the index was remembered.
+     */
+    private fun startCategoryIndex(classificationItems: List<ClassificationItem?>): Int =
+        if (classificationItems.getOrNull(lastCategoryIndex) != null) lastCategoryIndex else 0
+
+    /**
+     * Moves the pager to the given page without animation and scrolls the second-level list to the
+     * page the pager ends up on. A negative page means that there is nothing to restore.
+     */
+    private fun restorePage(page: Int) {
+        if (page < 0) return
+        try {
+            binding.extraLayout.setCurrentItem(page, false)
+            // Scrolled explicitly, since no page change is reported if the pager is already there.
+            scrollToPage(binding.extraLayout.currentItem)
+        } catch (e: Exception) {
+        }
     }
 
     override fun scrollToPage(itemPosition: Int) {
